The home screen checks the server for a newer app build only once, when the screen is first created. If that single request fails, for example because the device was offline at launch, the user has no way to look for an update again without restarting the app. Likewise, someone who dismissed an optional update prompt cannot bring it back. Tapping the version label at the bottom of the home screen should run the same update check again and show the usual update dialog when a newer build exists. Rapid repeated taps must not start several checks at once.

Today the version check lives inline in onCreate as an anonymous thread. It requests the selectAppVersion URL and stores the parsed result in the appVersion field. When CompareVersion.compareVersion returns 1 it posts message 0, and the handler turns that into the update dialog using appVersion's title, content, file URL and force flag. A null reply, a null parse or an equal or older remote version posts nothing, and nothing ever runs this logic again. Because the code is not reusable, there is no second trigger. mTvAppVersion is only filled with the version name in refresh() and has no click listener, so it is a natural place to offer the check.

I move the thread into a private method and call it from onCreate, so startup behaves as before. A click listener on mTvAppVersion in addListeners calls the same method. I considered rerunning the check in onResume next to updateVipDay. That would hit the server on every return from a child screen and could pop an optional update dialog over and over while the user moves around. An explicit tap is the better trigger.

A manual trigger brings two problems that the one-shot startup check never had. The first is overlap. A user who taps the label several times would start several threads, each of which might post message 0, and several update dialogs would stack. I add a volatile boolean field. The method returns at once while it is true, sets it on the main thread before starting the thread, and clears it in a finally block inside the thread. Clearing it in finally means a failed request or a runtime exception from the parser cannot leave the label dead for the rest of the session. The field has to be volatile because the worker thread writes it and the main thread reads it.

The second problem is the shared appVersion field. The worker assigns it before the handler reads it. With a manual trigger, a second check could begin between the sendEmptyMessage(0) of the first and handleMessage running, and if saveAppversion then returned null, the handler would call getForce_flag on null. So the thread now parses into a local variable and copies it into appVersion only when the comparison is 1, right before posting message 0. That keeps the field's doc comment true: it is written by the version-check thread just before message 0 is posted. It also means appVersion only ever holds a version that actually warranted the prompt.

Some things stay the same. The request URL, the comparison against CompareVersion.getVersionName, the meaning of result 1 and the message code are unchanged. The handler and the membership query in updateVipDay are untouched. So are the banner, mIsSetting and the payment paths. The comment about running off the main thread and posting back through mHandler moves with the code into the new method. No resources or strings are needed, because an up-to-date result stays silent, as it already is at startup.

Take a server code that the comparison ranks ahead of the installed version name. At startup both the present and the new code show the dialog once. If the user dismisses an optional prompt, the present code offers no way back. With the new code, a tap on the version label requests again, gets 1 and shows the dialog again. Now take a device that is offline at launch. getPrepayId returns null and nothing is shown in either version. Once the connection returns, a tap now finds the update, while before only a restart would.

For two quick taps, the present code has no listener, so nothing happens. In the new code the first tap sets the flag and starts the thread, and the second tap sees true and returns without a request. After the thread finishes, whether the request succeeded or failed, the flag is false and the next tap works again.

A test should pin down four things. onCreate still starts exactly one check. A tap on mTvAppVersion starts a check when none is running and is ignored while one is. The flag is cleared after a null reply and after an exception. Message 0 is posted only when the comparison is 1, with appVersion set to the non-null parsed version at that moment. The two places that start Voice360 only launch it by intent, so they are unaffected.

@@ -81,6 +81,12 @@
      */
     private boolean mIsSetting;
 
+    /**
+     * True while a version-check thread is running, so repeated taps on the version label do not
+     * start overlapping requests.
+     */
+    private volatile boolean mCheckingVersion;
+
 
     @Override
     protected void initViews() {
@@ -108,27 +114,7 @@
         open_id = shared.getString(NewKeyList.PREFERENCE_OPEN_ID, "");
 
 
-        // The request runs off the main thread, and any result goes back through mHandler so that
-        // no view is touched here.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String questr = NewKeyList.SERVER_URL + "/selectAppVersion?packagename=com.sollevex.main";
-                JSONObject obj = GetPrepayId.getPrepayId(questr);
-                if (obj != null) {
-                    appVersion = SaveJson.saveAppversion(obj);
-                    if (appVersion != null) {
-                        // Only a result of 1, meaning the server's code is ahead of the installed
-                        // version name, triggers the update prompt; an equal or older remote
-                        // version posts nothing.
-                        int comparison = CompareVersion.compareVersion(appVersion.getCode(), CompareVersion.getVersionName(Voice360.this));
-                        if (comparison == 1) {//远程
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }
-            }
-        }).start();
+        checkAppVersion();
     }
 
     @Override
@@ -165,6 +151,12 @@
 
     @Override
     protected void addListeners() {
+        mTvAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAppVersion();
+            }
+        });
         mIbScrollingClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +210,43 @@
         });
     }
 
+
+    /**
+     * Asks the server for the latest build; runs at startup and again when the version label is
+     * tapped. A call made while a check is still running is ignored.
+     */
+    private void checkAppVersion() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        // The request runs off the main thread, and any result goes back through mHandler so that
+        // no view is touched here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String questr = NewKeyList.SERVER_URL + "/selectAppVersion?packagename=com.sollevex.main";
+                    JSONObject obj = GetPrepayId.getPrepayId(questr);
+                    if (obj != null) {
+                        AppVersion version = SaveJson.saveAppversion(obj);
+                        if (version != null) {
+                            // Only a result of 1, meaning the server's code is ahead of the installed
+                            // version name, triggers the update prompt; an equal or older remote
+                            // version posts nothing.
+                            int comparison = CompareVersion.compareVersion(version.getCode(), CompareVersion.getVersionName(Voice360.this));
+                            if (comparison == 1) {//远程
+                                appVersion = version;
+                                mHandler.sendEmptyMessage(0);
+                            }
+                        }
+                    }
+                } finally {
+                    mCheckingVersion = false;
+                }
+            }
+        }).start();
+    }
 
     /**
      * Starting an already running service only delivers another start command to it, so calling
